The star sheet for pickup group orders submits every choice as soon as it is tapped, so its close button does exactly what its apply button does: it dismisses. Someone who taps a star option just to see the saving cannot back out. Let the code that opens the sheet ask for a close button that puts back the stars, and the shared selected index, from before the sheet's first submission, even after a rotation. If that fails, show the usual error and keep the sheet open. Apply, and sheets opened as today, must behave as before.

The close and apply handlers in the sheet are identical today: both ivClose and tvApply call dismissAllowingStateLoss and nothing else. The comment above them gives the reason, which is that each star choice is submitted as soon as it is tapped. By the time the user reaches the close button, the order has probably already changed on the server, and PickupCouponState already holds the new response. The close icon therefore looks like a way out but works as a confirmation.

I want the behaviour to be opt-in. PickupGroupConfirmOrderActivity opens the sheet with newInstance() and no arguments, and it must keep getting what it gets now. A Boolean parameter that defaults to false does that, and JvmOverloads keeps the no-argument form available to any Java caller. The value goes into the fragment's arguments and not into a plain property, because the framework recreates fragments through their empty constructor and only the arguments survive that.

The code suggests another approach: hold the taps locally and submit them only from tvApply. I reject it because the savings text and the star rows are probably driven by the response to each submission, so a delayed submission would leave the user without the preview that makes tapping useful. Sending the earlier selection again fits the existing design, since submitPickupApply already takes a list of used stars and stores the resulting response.

The next question is when to record the earlier selection. Recording it when the view is created could miss a response that arrives slightly later. I prefer to record it inside submitPickupApply, just before the sheet sends its first request, because star taps and a reset both go through that function. This also gives null a useful meaning: while openingStars is null, the sheet has sent nothing, so the close button can dismiss without a request. The cost is that a first request which fails still leaves a recorded selection, and closing then resends stars that are already in place. I accept that, because waiting for success would miss a request still in flight when the user closes.

The shared index needs the same care. In the success callback, a non-empty selection sets PickupCouponState.selectedIndex to 1, while a reset leaves it alone. If the sheet opens with no stars and the user taps one, the index becomes 1, and sending back an empty list would not undo that. So I record the index together with the stars and write it back when the restoring request succeeds. I do this before updateResponse, at the same point where the present code sets the index, so that anything reacting to the new response finds the index already corrected.

Take a sheet opened with two units of the 10-star option in use and a selectedIndex of 0, and a tap that submits (10, 2) and (30, 1). Under the present lines the index becomes 1 after success, and ivClose only dismisses, so both entries stay on the order. Under the new lines, with the option on, openingStars holds 10 and 2 and openingIndex holds 0. Closing sends the single entry (10, 2), sets the index back to 0, stores the response and then dismisses. With the option off, openingStars stays null and the result matches today's.

If the sheet opens with no used stars, the recorded array is empty but not null. Closing after one tap therefore sends an empty list and removes the tapped star. This is why the close handler checks for null and not for emptiness; an emptiness check would silently skip the most common case of someone trying stars for the first time.

The sheet should dismiss only after the restoring request succeeds. If it dismissed first, a failure would leave the unwanted stars on the order with no sheet left to show them. With the dismissal in the success callback, a failure goes through the existing onError branch, which shows its message, and the sheet stays open for another attempt. The user may leave by some other route while the request is running, so I check isAdded before dismissing, because dismissing a detached fragment can throw.

Rotation matters too. PickupCouponState probably outlives the fragment, so a recreated sheet with an empty record would take the already changed stars as its starting point. I save the flat array of units and quantities, along with the index, in onSaveInstanceState and read both back in onViewCreated. An IntArray goes straight into a Bundle, so PickupUsedStarOption does not have to be parcelable.

Tests should pin down four things: a default sheet closes without any extra request, an opted-in sheet with no submissions does the same, one with submissions sends the opening list and puts the index back, and a failed restore leaves the sheet open. A recreation between the tap and the close deserves its own case. Whether a tap's response can arrive after the restoring one still has to be checked in the view model.

@@ -52,8 +52,29 @@
     lateinit var recyclerAdapter: PickupApi
 
     companion object {
-        fun newInstance() = SelectStarGroupDialogFragment()
-    }
+        private const val ARG_RESTORE_ON_CLOSE = "restore_on_close"
+        private const val STATE_OPENING_STARS = "opening_stars"
+        private const val STATE_OPENING_INDEX = "opening_index"
+
+        /**
+         * With [restoreOnClose] the close button puts back the stars that were in use before the
+         * sheet submitted anything; otherwise it only dismisses, like the apply button.
+         */
+        @JvmOverloads
+        fun newInstance(restoreOnClose: Boolean = false) = SelectStarGroupDialogFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_RESTORE_ON_CLOSE, restoreOnClose) }
+        }
+    }
+
+    private val restoreOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_RESTORE_ON_CLOSE) == true
+
+    /**
+     * Used stars before the first submission, as alternating unit and quantity. Null while there
+     * is nothing to put back.
+     */
+    private var openingStars: IntArray? = null
+    private var openingIndex = 0
 
     private val applyResponseListener = object : PickupCouponState.PickupResponseListener {
         override fun onResponseUpdated(response: PickupApplyResponse?, isActive: Boolean) {
@@ -104,6 +125,12 @@
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENING_STARS, openingStars)
+        outState.putInt(STATE_OPENING_INDEX, openingIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         PickupCouponState.removeListener(applyResponseListener)
@@ -116,6 +143,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            openingStars = it.getIntArray(STATE_OPENING_STARS)
+            openingIndex = it.getInt(STATE_OPENING_INDEX)
+        }
         PickupCouponState.addListener(applyResponseListener)
 
     }
@@ -147,10 +178,17 @@
 
     private fun initViews() {
 
-        // Close and apply both just dismiss, because each star choice is submitted as soon as it
-        // is tapped; the state-loss variant avoids an exception if state was already saved.
+        // Each star choice is submitted as soon as it is tapped, so apply just dismisses, and so
+        // does close unless there are opening stars to put back first; the state-loss variant
+        // avoids an exception if state was already saved.
         binding.ivClose.throttledClick {
-            dismissAllowingStateLoss()
+            val stars = openingStars
+            if (stars == null) {
+                dismissAllowingStateLoss()
+            } else {
+                val options = stars.toList().chunked(2) { (unit, qty) -> PickupUsedStarOption(unit, qty) }
+                submitPickupApply(options, restoring = true)
+            }
         }
 
         binding.tvApply.throttledClick {
@@ -227,19 +265,40 @@
         submitPickupApply(restOptions)
     }
 
-    private fun submitPickupApply(usedStarOptions: List<PickupUsedStarOption>) {
+    private fun rememberOpeningStars() {
+        openingIndex = PickupCouponState.selectedIndex
+        openingStars = PickupCouponState.applyResponse?.starOptions.orEmpty()
+            .filter { (it.usedQty ?: 0) > 0 }
+            .flatMap { listOf(it.starUnit ?: 0, it.usedQty ?: 0) }
+            .toIntArray()
+    }
+
+    private fun submitPickupApply(
+        usedStarOptions: List<PickupUsedStarOption>,
+        restoring: Boolean = false
+    ) {
+        if (restoreOnClose && openingStars == null) {
+            rememberOpeningStars()
+        }
 
         val request = viewModel.buildApplyRequest(usedStarOptions = usedStarOptions)
 
         viewModel.applyPickupRequest(request = request, onSuccess = { response ->
 
-            if (usedStarOptions.isNotEmpty()) {
+            if (restoring) {
+                PickupCouponState.selectedIndex = openingIndex
+            } else if (usedStarOptions.isNotEmpty()) {
                 // Only a non-empty selection sets the shared index to 1; a reset leaves it
                 // unchanged.
                 PickupCouponState.selectedIndex = 1
             }
 
             PickupCouponState.updateResponse(response)
+
+            // The sheet may already be gone if the user left it while the request was running.
+            if (restoring && isAdded) {
+                dismissAllowingStateLoss()
+            }
         }, onError = { t ->
             showMessageDialog(if (t is DataException) {
                 t.message ?: getLocalizedString(R.string.err_general)
